The picture banner holder spells out the same "empty picture list falls back to the cover" rule twice, once when it binds an entry and once when it works out the banner height. The two copies must be kept in step by hand. Binding also works out the height twice and sets each view's layout height by hand. The click handler is a deep block of repeated list lookups, and the indicator styling is inline as well. The cover rule, the height sizing and the preview building should each live in one place. Nothing a user sees should change.

The holder has two jobs: size the frame and the banner from the first picture's width-to-height ratio, and fill the banner with the entry's pictures. Both jobs rely on the same special case. If the picture list is non-null but empty and the entry has a non-empty cover, a new `RespPicture` carrying the cover URL is appended to that list, so the cover acts as the one picture. That rule is written out in `bindContent` against `dataBean` and again in `getPictureHeight` against the inherited `flow`. The comment in `getPictureHeight` even says it is the "same cover fallback as bindContent", which is exactly the kind of promise that breaks the first time one copy is edited and the other is not.

Both copies change the entry's own list in place. Because of that, which call runs first matters, and the cost of the duplication is more than cosmetic. `bindContent` calls `getPictureHeight()` twice, once for the frame's layout params and once for the banner's, before it reaches its own copy of the fallback. The first of those calls does the append, if an append happens. The second sees a list of size one and leaves it alone. When `dataBean` is the same object as `flow`, which is probably the usual case, `bindContent`'s own copy then also finds a list of size one and does nothing. The result is correct, but only because every copy is idempotent in the same way. Someone reading any single copy cannot tell that.

The height block repeats itself too. The same three lines (read layout params, set height, write them back) appear once for `contentFrame` and once for `banner`, each with its own `getPictureHeight()` call. Both calls return the same value: the second runs on a list the first has already settled, and `screenWidth` does not change between them. The intent of the comment above the block ("frame and banner get the same computed height") is better expressed by computing the height once into a local and applying that one value to both views.

The third awkward spot is the banner click listener. Inside an anonymous class inside an `if`, it loops over `pictureList` and calls `pictureList.get(i)` five times per iteration to fill an `ImageInfo`. The logic is simple: thumbnail URL, height, width, origin URL and response position for each picture, in order. But the indentation and the repeated lookups make it look heavier than it is. The indicator setup is a run of eight `banner.setIndicator...` calls sitting in the middle of the binding flow. It has nothing to do with the entry being bound, yet it shares the scope.

My plan is to pull each of these into a small private helper. The cover rule becomes one static method that takes a `RespFocusFlow`, applies the fallback to its list and returns that list. `getPictureHeight` calls it with `flow` and `bindContent` calls it with `dataBean`. This assumes `flow` is a `RespFocusFlow`, which is probably so given that `getPicture()` and `getCover()` are read from it in the same way, but that still has to be checked against the base class. The helper keeps the in-place mutation, so the entry's list ends up the same as today and repeated calls append the cover at most once. I fold the cover-empty check into the outer condition instead of creating a `RespPicture` and then throwing it away. That only skips a discarded object, and the list contents are the same in every case.

I considered having the helper return a fresh list and stop mutating the entry. It is tempting, because mutating model data from a view holder is questionable. But that would change what other code sees in `dataBean.getPicture()` after a bind, and a refactor must not do that. `getPictureHeight` is also public and final, and the subclass `ImageBannerHolder` inherits it, so its observable result and side effects need to stay as they are. Keeping the mutation is the conservative choice.

For the sizing I add a helper that takes a `View` and a height and does the get, set, write-back sequence. `bindContent` then reads `getPictureHeight()` once into `pictureHeight` and applies it to `contentFrame` and then `banner`, in the original order. The ratio logic inside `getPictureHeight` stays as it is. That includes the ordering where `scale` is computed before the zero checks and the string comparison against "1". Rewriting that logic would be a behaviour question, not a cleanup, so I leave it alone.

The preview list becomes a static helper that takes the picture list and returns a `List<ImageInfo>`. The loop holds each `RespPicture` in a local, so each element is fetched once. The fields are set in the same order as now: thumbnail, height, width, origin, response position. The listener builds the list first and then calls `ImagePreviewManager.getInstance().show(...)` with the same position, entry id and author uid as before. I keep the build-then-show order so that nothing about when `getInstance()` runs changes.

The indicator styling moves into its own method, which still uses the inherited `context` for the `RectangleIndicator` and the same colours, widths, height, spacing and radius. The selected bar stays 20dp wide, normal bars 8dp, all 2dp tall with 4dp gaps and radius 0. The old Chinese comment naming the indicator style goes on the new method, and the English summary of the sizes stays with it.

As an example, take an entry whose picture list is empty and whose cover is a non-empty URL. With the current lines, the first `getPictureHeight()` call appends one picture, the second leaves it, and `bindContent`'s own check sees size one. The banner shows one picture and the height follows that picture's width and height, which for a bare cover picture probably means the default `screenWidth`. With the new lines, the single `getPictureHeight()` call appends through the helper, `bindContent`'s helper call sees size one, and the outcome is the same: one picture, same height.

Now take an entry with a null list. Today and afterwards, the helper leaves it null, `getPictureHeight` returns `screenWidth`, both views get that height, and `CollectionUtils.isNotEmpty` is false, so the banner is set to `GONE`. An entry with an empty list and an empty cover stays empty in both versions and also hides the banner. An entry whose first picture has a ratio at most 0.75 still gets `screenWidth * 4 / 3`, which is 1440 on a 1080 screen, as the existing comment says.

The anonymous adapter and listener both still capture `pictureList`. It is assigned once, from the helper's return value, so it stays effectively final, just as it was when assigned from `dataBean.getPicture()`. No new imports are needed: `View`, `ViewGroup`, `List`, `ArrayList`, `ImageInfo`, `RectangleIndicator`, `BannerUtils`, `ResourceUtils` and `TextUtils` are all already imported. Nothing public is renamed or removed. `getPictureHeight`, `getContentLayoutRes`, `getContext` and the two public fields keep their signatures, so `FeedAdapter` constructing the holder and `ImageBannerHolder` extending it are unaffected. The comments above the height block and in `getPictureHeight` that describe the duplicated rule need rewording to point at the shared helper.

A test should pin down the cover rule itself. A null list stays null. An empty list with a cover gains exactly one picture carrying that URL, even when the rule is applied twice. An empty list with an empty cover stays empty. A non-empty list is untouched. For the holder, a test should check that after binding, `contentFrame` and `banner` have the same layout height as `getPictureHeight()` returns, for a square, a tall and a wide first picture. A third check should cover the preview list: for a two-picture entry it has two entries in order, with width, height and response position copied from each picture.

@@ -60,26 +60,14 @@
         if (dataBean == null) {
             return;
         }
-        // Frame and banner get the same computed height on every bind, since entries differ in
+        // Frame and banner get the same height, computed once per bind, since entries differ in
         // picture ratio.
-        ViewGroup.LayoutParams contentParams = contentFrame.getLayoutParams();
-        contentParams.height = getPictureHeight();
-        contentFrame.setLayoutParams(contentParams);
-
-        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
-        bannerParams.height = getPictureHeight();
-        banner.setLayoutParams(bannerParams);
-
-        ArrayList<RespPicture> pictureList = dataBean.getPicture();
-        // A null list stays null and hides the banner; only a non-null empty list gets a cover
-        // picture appended, and only when the cover is non-empty.
-        if (pictureList != null && pictureList.size() == 0) {
-            RespPicture respPicture = new RespPicture();
-            if (!TextUtils.isEmpty(dataBean.getCover())) {
-                respPicture.setPic_url(dataBean.getCover());
-                pictureList.add(respPicture);
-            }
-        }
+        int pictureHeight = getPictureHeight();
+        applyHeight(contentFrame, pictureHeight);
+        applyHeight(banner, pictureHeight);
+
+        // A null list stays null and hides the banner; see withCoverFallback for the cover rule.
+        ArrayList<RespPicture> pictureList = withCoverFallback(dataBean);
         if (CollectionUtils.isNotEmpty(pictureList)) {
             banner.setVisibility(View.VISIBLE);
             banner.setAdapter(new BannerImageAdapter<RespPicture>(pictureList) {
@@ -98,34 +86,14 @@
                 }
             });
 
-            // 指示器样式
-            banner.setIndicator(new RectangleIndicator(context));
-            // Selected bar 20dp wide, others 8dp, all 2dp tall with 4dp gaps and square corners.
-            banner.setIndicatorSelectedColor(ResourceUtils.getColor(R.color.c10_fixed));
-            banner.setIndicatorNormalColor(ResourceUtils.getColor(R.color.c61_fixed));
-            banner.setIndicatorSelectedWidth(BannerUtils.dp2px(20));
-            banner.setIndicatorNormalWidth(BannerUtils.dp2px(8));
-            banner.setIndicatorHeight(BannerUtils.dp2px(2));
-            banner.setIndicatorSpace(BannerUtils.dp2px(4));
-            banner.setIndicatorRadius(0);
+            setupIndicator();
 
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // The preview gets every picture, with thumbnail and origin URLs, size and
-                    // response position, opens at the tapped index and is tagged with entry id and
-                    // author uid.
-                    List<ImageInfo> imageInfoList = new ArrayList<>();
-                    for (int i = 0, n = pictureList.size(); i < n; i++) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(ImageLoaderHelper.getThumbnailUrl(pictureList.get(i).getPic_url()));
-                        info.setHeight(pictureList.get(i).getH());
-                        info.setWidth(pictureList.get(i).getW());
-                        info.setOriginUrl(ImageLoaderHelper.getOriginUrl(pictureList.get(i).getPic_url()));
-                        //图片的原始Pos
-                        info.setRespPos(pictureList.get(i).getPos());
-                        imageInfoList.add(info);
-                    }
+                    // The preview gets every picture, opens at the tapped index and is tagged with
+                    // entry id and author uid.
+                    List<ImageInfo> imageInfoList = buildPreviewImages(pictureList);
                     ImagePreviewManager.getInstance().show(context, position, imageInfoList, dataBean.getId(), dataBean.getUserInfo().getUid());
                 }
             });
@@ -142,15 +110,9 @@
         // Reads the inherited flow and screenWidth, not bindContent's argument; the square screen
         // width is the default.
         int height = screenWidth;
-        ArrayList<RespPicture> pictureList = flow.getPicture();
-        // Same cover fallback as bindContent, so the height matches the picture the banner shows.
-        if (pictureList != null && pictureList.size() == 0) {
-            RespPicture respPicture = new RespPicture();
-            if (!TextUtils.isEmpty(flow.getCover())) {
-                respPicture.setPic_url(flow.getCover());
-                pictureList.add(respPicture);
-            }
-        }
+        // Shares the cover fallback with bindContent, so the height matches the picture the
+        // banner shows.
+        ArrayList<RespPicture> pictureList = withCoverFallback(flow);
         if (pictureList == null || pictureList.size() == 0) {
             return height;
         }
@@ -174,6 +136,62 @@
     }
 
     /**
+     * 取动态的图片列表：列表为空（非null）且封面不为空时，把封面追加为唯一一张图片
+     */
+    private static ArrayList<RespPicture> withCoverFallback(RespFocusFlow entry) {
+        ArrayList<RespPicture> pictureList = entry.getPicture();
+        // A null list stays null; only a non-null empty list gets the cover appended, and only
+        // when the cover is non-empty. The entry's own list is changed, so repeated calls append
+        // the cover at most once.
+        if (pictureList != null && pictureList.size() == 0 && !TextUtils.isEmpty(entry.getCover())) {
+            RespPicture respPicture = new RespPicture();
+            respPicture.setPic_url(entry.getCover());
+            pictureList.add(respPicture);
+        }
+        return pictureList;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 指示器样式
+     */
+    private void setupIndicator() {
+        banner.setIndicator(new RectangleIndicator(context));
+        // Selected bar 20dp wide, others 8dp, all 2dp tall with 4dp gaps and square corners.
+        banner.setIndicatorSelectedColor(ResourceUtils.getColor(R.color.c10_fixed));
+        banner.setIndicatorNormalColor(ResourceUtils.getColor(R.color.c61_fixed));
+        banner.setIndicatorSelectedWidth(BannerUtils.dp2px(20));
+        banner.setIndicatorNormalWidth(BannerUtils.dp2px(8));
+        banner.setIndicatorHeight(BannerUtils.dp2px(2));
+        banner.setIndicatorSpace(BannerUtils.dp2px(4));
+        banner.setIndicatorRadius(0);
+    }
+
+    /**
+     * Every picture in order, with thumbnail and origin URLs, size and response position.
+     */
+    private static List<ImageInfo> buildPreviewImages(List<RespPicture> pictureList) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (int i = 0, n = pictureList.size(); i < n; i++) {
+            RespPicture picture = pictureList.get(i);
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(ImageLoaderHelper.getThumbnailUrl(picture.getPic_url()));
+            info.setHeight(picture.getH());
+            info.setWidth(picture.getW());
+            info.setOriginUrl(ImageLoaderHelper.getOriginUrl(picture.getPic_url()));
+            //图片的原始Pos
+            info.setRespPos(picture.getPos());
+            imageInfoList.add(info);
+        }
+        return imageInfoList;
+    }
+
+    /**
      * Static accessor for the holder's context.
      */
     public static Context getContext(PictureBannerHolder holder) {
